When the service returns quick actions that cannot be converted or stored, the flow fails before it starts streaming the stored set. A conversion failure also comes after the store has been cleared, so the previously stored actions are lost. One stored action that cannot be mapped to the domain model likewise ends the stream for all the others. A failed refresh should be logged while collectors still get whatever the store holds, and a failed conversion must leave that set intact. An unmappable stored action should be logged and left out. Cancellation must keep working as usual.

The success branch calls `deleteAllTransaction()` first and then evaluates `executor.successValue.map { it.toLocal() }` as the argument of `insertOrUpdateAllTransaction`. That order means the conversion runs when the store is already empty. If `toLocal()` throws for any fetched action, the insert never happens and the old set is gone. Nothing in the branch catches the exception, so it leaves the flow builder before the store is observed, and the collector gets an error instead of a list.

This is at odds with what the header comment promises for a failed call, where the error is logged, an empty list is emitted and the stored set is still observed. A failure in our own conversion or write is no more serious for a collector than a failed call. Treating it as fatal is probably an oversight, because the branch simply assumes that everything after a successful response works.

The first part of the fix is the order. I convert the whole response into `fetchedActions` before I touch the store, and only then clear and insert. Suppose the store holds A and B, and the service returns C and D, where D makes `toLocal()` throw. Today the store ends up empty and the flow fails with that exception. With the new order the exception is raised while A and B are still in place, it is logged, and the store that is observed next still holds A and B.

The second part is to catch failures around the conversion and both store calls, and to log them with the throwable, so that the stack trace shows which step went wrong. I do not emit an empty list here, although the failed call does so. The stored set is about to be observed anyway, and an extra empty list in front of it would tell collectors that there are no actions when there may well be some. The header comment has to describe the two kinds of failure separately, since they now behave differently.

Reordering does not make the replacement atomic. The clear and the insert remain two separate calls, so if the insert itself fails, the store can be left empty. Inserting first and clearing afterwards is no answer, because the clear would remove the new actions too. A single transaction that does both would have to come from `RealmHandler`, which is a wider change than this class needs. I therefore state the limit in a comment instead of suggesting that the old set always survives.

Cancellation needs care because I catch `Exception`. `CancellationException` is a subclass of it, and the store calls probably suspend, so a collector that goes away during the write could otherwise have its cancellation logged as a storage failure. A separate catch clause rethrows it first. I considered `runCatching`, but it would swallow cancellation in the same way and would need an extra check to undo that.

The reading side has a similar weakness on a smaller scale. Inside the loop, `action.toDomain()` is called without protection, so a single stored action that makes it throw ends the stream for every action. The loop already has a policy for entries it cannot use: an `UNKNOWN` click action is logged and skipped with `continue`. I apply the same policy to a mapping failure. If the store holds A, B and C, and `toDomain()` throws for B, collectors get an exception today, whereas the new lines log B's failure and deliver A and C. The log message does not read any field of the entry, because reading it may be exactly what failed. I catch `RuntimeException` there, since the mapper is probably a plain function with no cancellation of its own to pass on.

The two conversions deliberately differ in granularity. On the way in, one bad action rejects the whole response, because the alternative is to replace a complete stored set with a partial one. On the way out there is no better set to fall back on, so dropping the one entry is the best result available. The cost is that a service which keeps returning one unconvertible action keeps the stored set from being refreshed, but the warning makes that visible, and today the same response fails the flow outright.

The constructor and the return type of `getQuickActions()` stay as they are, so the binding to `QuickActionsRepository` is unaffected. Tests should pin down four things: a conversion failure leaves the stored set untouched and still delivers it, an insert failure does not end the flow, one unmappable stored action is left out while its neighbours arrive, and cancellation during the write propagates without a storage warning. The normal case deserves a check as well, with a good response replacing the old set before the store is first observed.

@@ -1,8 +1,10 @@
 /*
  * Fetches quick actions from the service each time the flow is collected, replaces the stored set
- * with them on success, and then streams the stored set as domain models. On failure it logs the
- * error and emits an empty list, but it still goes on to observe whatever the store already holds.
- * Stored entries whose click action maps to UNKNOWN are dropped, and the rest are ordered by rank.
+ * with them on success, and then streams the stored set as domain models. When the call fails, it
+ * logs the error and emits an empty list. When the fetched actions cannot be converted or stored,
+ * it only logs the error. In both cases it still goes on to observe whatever the store holds.
+ * Stored entries that cannot be mapped, or whose click action maps to UNKNOWN, are dropped, and the
+ * rest are ordered by rank.
  */
 package com.galberia.quickactions.data.repository
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -35,7 +38,8 @@
 
     override fun getQuickActions(): Flow<List<QuickAction>> =
         flow {
-            // Refresh the local store from the service before observing it
+            // Refresh the local store from the service before observing it. A failed refresh is
+            // logged and does not end the flow, so collectors still get the stored actions.
             coroutineScope {
 
                 val executor = start { quickActionsService.getQuickActions() }
@@ -43,11 +47,25 @@
                 when (executor) {
 
                     is Result.Success -> {
-                        // The write finishes before the store is observed, so the first stored
-                        // emission includes the fetched actions. Clearing first drops the
-                        // actions that the service no longer returns.
-                        deleteAllTransaction()
-                        insertOrUpdateAllTransaction(executor.successValue.map { it.toLocal() })
+                        try {
+                            // Everything is converted before the store is cleared, so an action
+                            // that cannot be converted leaves the stored set as it was.
+                            val fetchedActions = executor.successValue.map { it.toLocal() }
+
+                            // A successful write finishes before the store is observed, so the
+                            // first stored emission includes the fetched actions. Clearing first
+                            // drops the actions that the service no longer returns.
+                            deleteAllTransaction()
+                            insertOrUpdateAllTransaction(fetchedActions)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a storage failure and has to reach the caller
+                            throw e
+                        } catch (e: Exception) {
+                            // No empty list is emitted here, because the store is observed next.
+                            // The clear and the insert are separate calls, so a failed insert
+                            // can still leave the store empty.
+                            Timber.w(e, "Fetched Quick Actions could not be stored")
+                        }
                     }
 
                     is Result.Fail -> {
@@ -69,7 +87,15 @@
                     // null].
                     buildList {
                         for (action in it) {
-                            val domain = action.toDomain()
+                            // One unusable entry must not end the stream for the others. The
+                            // message reads no field of it, as that may be what failed.
+                            val domain = try {
+                                action.toDomain()
+                            } catch (e: RuntimeException) {
+                                Timber.w(e, "Stored Quick Action could not be mapped, dropping it")
+                                continue
+                            }
+
                             if (domain.action == QuickActionClickAction.UNKNOWN) {
                                 Timber.w("Unknown action found: [${action.action}]")
                                 continue
